The tip text on game-detail tabs covers loading and failure, but not the empty state. If a tab is showing the loading tip and the load then ends with no data, the tip keeps saying "loading" on top of an empty tab. Toggling tip mode while a tab is empty also does nothing, so the empty message never appears where the tip lives. The empty text should be handled like the other states: shown on the tip while tip mode is on, hidden when it is off, and shown again when the mode changes.

Today the base class tracks four states in `loadState`, using the bare numbers 1, 2, 4 and 8. `onShow` and `onLoadFail` check `showErrorTip`. When it is true, they drive `tipText` themselves and skip the inherited display. When it is false, they hide the tip and call super. `onHide` always hides the tip and calls super. `onNoDataTextChanged` only calls super and records 4. It never touches `tipText`.

That last method is the gap. Suppose `showErrorTip` is true and `onShow` runs. The tip becomes visible with `R.string.load_loading` and is not clickable. If the load then finishes with no data, `onNoDataTextChanged` runs. Say the text is "No gifts". `loadState` becomes 4, but the tip still reads "loading", because nothing hides or replaces it. The empty message goes only to the inherited display, and in tip mode that display is the one the user is probably not looking at.

`setErrorTipVisible` has the same blind spot. The pager calls it with `!titleShown` whenever the title visibility changes. It replays showing for state 1 and failure for state 2. Its own comment says the empty and hidden states are not replayed. So with `loadState` at 4, calling `setErrorTipVisible(true)` changes the flag and nothing on screen. The empty text does not appear on the tip until some later state call, and in the empty state there may be none.

The fix is to give the empty state its own tip handling and replay it. I want a private `applyNoDataTip` that reads the flag and a stored copy of the last empty text. When `showErrorTip` is true and the text is not empty, the tip shows that text, visible and not clickable, since there is nothing to retry. In every other case the tip is hidden and made untappable. `onNoDataTextChanged` stores the text in a new `noDataText` field, records the state, and calls the helper. `setErrorTipVisible` calls the same helper for the empty state.

The tip handling should not call `onNoDataTextChanged` again to replay. That would push the same text through super a second time. Super is probably idempotent, but the helper makes it unnecessary.

One choice is whether the empty state, like loading and failure, should skip the inherited display while the tip is in use. I keep super always called here. The existing comment says super "has updated the empty text". So super is a text update rather than a switch between display modes, and the gift tab calls `onNoDataTextChanged("")` to clear that text. If super were skipped in tip mode, the inherited text would go stale, and flipping the flag back would leave the old message in place. Calling super unconditionally keeps what every caller gets from super exactly as it is today. The only visible difference is on the tip.

Empty strings need care. The gift tab passes "". Showing a visible, empty, unclickable tip would be pointless and could cover layout for no reason. So `TextUtils.isEmpty` decides, and an empty or null text hides the tip. This needs an import of `android.text.TextUtils`, which is plain platform API.

While I am in `setErrorTipVisible`, I want to drop the bitmask tests. `(loadState & 1) == 1` only works because every assignment is a single plain value. The checks look like flag tests, but the field never holds combined flags. Named private constants make the meaning readable at each assignment: `STATE_NONE`, `STATE_LOADING`, `STATE_FAILED`, `STATE_EMPTY` and `STATE_HIDDEN`. A switch over them makes the replay rules explicit. I keep the numeric values 1, 2, 4 and 8 so nothing about the values changes. They are private, so no other class can depend on them. `STATE_NONE` names the initial zero, which the switch's default covers, so nothing is replayed before the first state call.

The hidden state still needs no replay. `onHide` hides the tip and calls super whatever the flag is, so replaying it would only call super again. The default branch covers it, and the comment in `setErrorTipVisible` says so.

The sequence "hide the tip and make it untappable" now appears in `onLoadFail`'s else branch, in `onHide`, and in the new helper. I am pulling it into a small private `hideTip`. It is only called after a null check on `tipText`, matching the existing rule that every use checks for null. `onShow` keeps its own lines, because it sets the loading text and clickability before branching, and its comment describes exactly that order. `onLoadFail` calls `hideTip` and then super, which is the same calls in the same order as today. `onHide` calls `hideTip` and then super, also unchanged.

Ordering in `onNoDataTextChanged` stays as today: super first, then the state. After that come the stored text and the tip update. The header comment at the top of the file has to change. It names the bare numbers and says the tip only takes over loading and failure. I am rewriting it to use the constant names and to describe the empty-text rule. The comment inside `setErrorTipVisible` about what is replayed changes as well.

Here is a second example with `showErrorTip` false. `onNoDataTextChanged("No gifts")` runs, then the pager calls `setErrorTipVisible(true)`. Today the flag flips and the screen stays as it was. With the change, the state is `STATE_EMPTY`, so the switch calls `applyNoDataTip`, and the tip becomes visible reading "No gifts". Calling `setErrorTipVisible(false)` afterwards hides the tip again. The inherited empty text was set by super all along, so it is still current.

Edge cases remain. The tip can be null when a layout has no tip view. The helper returns early, and `onNoDataTextChanged` then behaves exactly as today. A failure tip is clickable, so if an empty state follows a failure, the helper's `setClickable(false)` or `hideTip` stops the retry tap from lingering. `resetData` does not touch the state or the stored text. The next `onShow` or `onLoadFail` replaces the state, so a stale empty text can only come back through a replay while the state is still `STATE_EMPTY`, and there it is still the right text.

A test should pin down several things. In tip mode, `onShow` followed by `onNoDataTextChanged("No gifts")` leaves the tip visible with "No gifts" and not clickable. `onNoDataTextChanged("")` in tip mode leaves the tip invisible. Toggling `setErrorTipVisible` in the empty state shows and hides the tip without calling super again. The loading and failure replays behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Base for the game-detail tabs: it gives the list a white background and adds a tip text that can
- * take over from the inherited loading and failure displays. loadState records the last state
- * reached: 1 in onShow, 2 in onLoadFail, 4 in onNoDataTextChanged and 8 in onHide.
- * setErrorTipVisible uses it to replay showing or failure when showErrorTip changes. While
- * showErrorTip is true, the tip text shows loading or failure itself and the inherited onShow or
- * onLoadFail is skipped. Tapping the tip while it is clickable calls onRetry.
+ * take over from the inherited loading and failure displays and repeat the empty text. loadState
+ * records the last state reached: STATE_LOADING in onShow, STATE_FAILED in onLoadFail, STATE_EMPTY
+ * in onNoDataTextChanged and STATE_HIDDEN in onHide. setErrorTipVisible uses it to replay showing,
+ * failure or the empty text when showErrorTip changes. While showErrorTip is true, the tip text
+ * shows loading or failure itself and the inherited onShow or onLoadFail is skipped; the empty text
+ * always goes to the inherited display, and the tip repeats it while showErrorTip is true and the
+ * text is not empty. Tapping the tip while it is clickable calls onRetry.
  */
 package com.garnorio.market.game.detail.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,24 @@
      */
     protected TextView tipText;
     protected boolean showErrorTip;
-    private int loadState;
+
+    /** No state call has happened yet. */
+    private static final int STATE_NONE = 0;
+    /** onShow was the last state call. */
+    private static final int STATE_LOADING = 1;
+    /** onLoadFail was the last state call. */
+    private static final int STATE_FAILED = 2;
+    /** onNoDataTextChanged was the last state call. */
+    private static final int STATE_EMPTY = 4;
+    /** onHide was the last state call. */
+    private static final int STATE_HIDDEN = 8;
+
+    private int loadState = STATE_NONE;
+    /**
+     * The last text passed to onNoDataTextChanged, kept so the tip can show it again when
+     * showErrorTip changes.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onRecyclerViewReady(CustomRecyclerView recyclerView) {
@@ -52,6 +72,14 @@
         return (TextView) findView(R.id.fragment_game_detail_item_layout_tv);
     }
 
+    /**
+     * Hides the tip and makes it untappable. Callers check tipText for null first.
+     */
+    private void hideTip() {
+        tipText.setVisibility(View.INVISIBLE);
+        tipText.setClickable(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_detail_item_layout;
@@ -62,20 +90,29 @@
      */
     public void setErrorTipVisible(boolean isShow) {
         this.showErrorTip = isShow;
-        // Only the loading and failed states are replayed. After the empty (4) or hidden (8)
-        // state, a new flag value takes effect at the next state call. Example: loadState 2 with
-        // isShow false calls onLoadFail, which hides the tip and shows the inherited failure
-        // display.
-        if ((loadState & 1) == 1) {
-            onShow();
-        } else if ((loadState & 2) == 2) {
-            onLoadFail();
+        // The loading, failed and empty states are replayed. The hidden state looks the same
+        // whatever the flag is, and before the first state call there is nothing to replay.
+        // Example: STATE_FAILED with isShow false calls onLoadFail, which hides the tip and shows
+        // the inherited failure display; STATE_EMPTY with isShow true puts the last empty text on
+        // the tip without passing it to the inherited display again.
+        switch (loadState) {
+            case STATE_LOADING:
+                onShow();
+                break;
+            case STATE_FAILED:
+                onLoadFail();
+                break;
+            case STATE_EMPTY:
+                applyNoDataTip();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onLoadFail() {
-        loadState = 2;
+        loadState = STATE_FAILED;
         if (tipText != null) {
             // The tip shows the failure and becomes tappable for a retry; the inherited failure
             // display is not called.
@@ -86,8 +123,7 @@
             } else {
                 // With the tip off, the tip is hidden and made untappable, and the inherited
                 // failure display takes over.
-                tipText.setVisibility(View.INVISIBLE);
-                tipText.setClickable(false);
+                hideTip();
                 super.onLoadFail();
             }
         } else {
@@ -97,7 +133,7 @@
 
     @Override
     public void onShow() {
-        loadState = 1;
+        loadState = STATE_LOADING;
         if (tipText != null) {
             tipText.setText(R.string.load_loading);
             tipText.setClickable(false);
@@ -117,19 +153,39 @@
     @Override
     public void onHide() {
         // onHide always calls super, whatever showErrorTip is.
-        loadState = 8;
-        if (tipText != null) {
-            tipText.setVisibility(View.INVISIBLE);
+        loadState = STATE_HIDDEN;
+        if (tipText != null) {
+            hideTip();
+        }
+        super.onHide();
+    }
+
+    @Override
+    public void onNoDataTextChanged(CharSequence text) {
+        // The inherited empty text is always updated, whatever showErrorTip is, so it stays
+        // current when the flag is switched later. The state is recorded after super has updated
+        // the empty text.
+        super.onNoDataTextChanged(text);
+        loadState = STATE_EMPTY;
+        noDataText = text;
+        applyNoDataTip();
+    }
+
+    /**
+     * Shows the last empty text on the tip while showErrorTip is true and the text is not empty;
+     * otherwise hides the tip. The tip is never tappable here, as there is nothing to retry.
+     */
+    private void applyNoDataTip() {
+        if (tipText == null) {
+            return;
+        }
+        if (showErrorTip && !TextUtils.isEmpty(noDataText)) {
+            tipText.setText(noDataText);
             tipText.setClickable(false);
-        }
-        super.onHide();
-    }
-
-    @Override
-    public void onNoDataTextChanged(CharSequence text) {
-        super.onNoDataTextChanged(text);
-        // The state is recorded after super has updated the empty text.
-        loadState = 4;
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            hideTip();
+        }
     }
 
     /**
